Pressing back while the message list is in delete mode closes the whole screen, even though the toolbar offers its own cancel. Back should first leave delete mode and restore the normal list, and close the screen only when no delete mode is showing.

Delete mode is toggled only from the toolbar's right button. The click handler reads the current mode from the button text: if it equals the delete label, it switches the text to cancel, shows btnDelete and turns on the adapter's edit mode; otherwise it reverses all three. Nothing handles the back key. So a user who enters delete mode and presses back, as is usual on Android to dismiss a transient mode, leaves the activity altogether instead of just dropping out of delete mode.

Back needs the same three-part toggle as the toolbar, so I move it into one private helper that takes the wanted mode. The toolbar handler then passes whether the text currently equals the delete label, which is exactly what it checks today, and onBackPressed can call the helper with false. Copying the three statements into onBackPressed would also work, but the comment in the click handler already insists that the label and the adapter's edit mode change together. A single helper keeps that true. I keep reading the mode from the button text rather than adding a separate boolean, because the existing code treats the label as the source of truth and a second field could drift from it.

There is one edge case. Deleting everything probably leaves the label on cancel, while rlData is set to GONE and the right view is hidden, so no delete mode is visible. If back checked only the label, it would swallow a press with nothing visibly happening. I therefore treat delete mode as active for back only when rlData is VISIBLE and the label reads cancel; in every other case back calls super.onBackPressed() and closes the screen as before.

For example, with a list showing and delete mode on, the label reads cancel. Today back finishes the activity. With the new lines, the first back sets the label to delete, hides btnDelete and calls adapter.setEditMode(false), and a second back finishes. With delete mode off, back finishes immediately, as it does now. A test should pin the two-press sequence and the empty-list case.

@@ -132,15 +132,7 @@
             public void onRightClick(View view) {
                 // The current mode is read from the button's text, so the label and the adapter's
                 // edit mode must always change together.
-                if (getRightText().equals(getString(R.string.delete))) {
-                    setRightText(getString(R.string.cancel));
-                    btnDelete.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                } else {
-                    setRightText(getString(R.string.delete));
-                    btnDelete.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                }
+                setDeleteMode(getRightText().equals(getString(R.string.delete)));
             }
         };
 
@@ -245,6 +237,23 @@
         }
     }
 
+    /** Switches the toolbar label, the delete button and the adapter's edit mode together. */
+    private void setDeleteMode(boolean deleteMode) {
+        setRightText(getString(deleteMode ? R.string.cancel : R.string.delete));
+        btnDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(deleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a visible delete mode first; otherwise it closes the screen as before.
+        if (rlData.getVisibility() == View.VISIBLE && getRightText().equals(getString(R.string.cancel))) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_delete, R.id.load_result_view})
     public void onClick(View view) {
         switch (view.getId()) {
